On goods that are no longer valid, most labels on the card turn grey, but the "useCoupon" label does not. It keeps its bright white-to-yellow gradient text and its active background, so a dead item still appears to advertise a usable coupon. Please give that label an invalid look too: the same grey text and greyed background that the other labels with a non-empty tag already get on an invalid item. The card then tells one consistent story. Labels on valid goods, and every other label on invalid goods, should look exactly as they do today.

The adapter picks a chip's look from two inputs, the tag string and the isInvalid flag. For an empty tag it checks isInvalid and chooses red text on shape_stroke_ff7499_2 or grey text on shape_stroke_b5b7bc_2. For a non-empty tag that is not "useCoupon" it checks isInvalid again and chooses between coupon_tag_bg and coupon_tag_invalid_bg with the same two text colors. The "useCoupon" case sits between them and tests only the tag, and its own comment says that it ignores isInvalid. So one of three kinds of label has no invalid look at all.

That gap matters because the flag does get used for real items. Both the follow list and the new goods list construct this adapter with the validity of the item being bound, so an invalid item with a "useCoupon" label probably does reach this code. Such a card would show grey chips beside one that still has the gradient, and the loudest chip would be the one offering something the shopper most likely cannot act on.

Take an item with isInvalid true and a label tagged "useCoupon". Today the equals test succeeds, a shader running from #FFFFFF to #FFE404 goes onto the text paint, and the background becomes shape_goods_use_coupon_tag. With the new condition the validity test fails first, so the label takes the flat path and gets text in #A1A4AB on coupon_tag_invalid_bg. With isInvalid false and the same tag, both halves of the condition hold and the label still gets the gradient and shape_goods_use_coupon_tag, as now.

The shader is the reason why setting a grey text color inside the gradient branch would not be enough. A shader on a paint supplies the color of what is drawn, so a later setTextColor would leave the white-to-yellow text in place. The invalid label has to avoid the shader altogether, and the cleanest way is to keep it out of that branch. Nothing has to be cleared from an earlier use either, because a new view is inflated for every position and convertView is not reused, so no shader can be left over from a valid label.

I considered a separate invalid style just for this label, such as a grey gradient or its own drawable. That would need a new resource and a design decision that nothing here supports. The greyed coupon background already exists and is what other non-empty tags use on invalid goods, so reusing it matches the rest of the card. The cost is that an invalid "useCoupon" label differs from another invalid coupon label only by its text, which seems acceptable for something that is meant to recede.

The smallest possible change is the extra condition alone. I would rather also pull the repeated red-or-grey choice into one private method, setFlatStyle, which takes the active and the invalid background. The gap arose because each kind of label makes its own validity decision and one of them left it out. With the flat looks going through one method, both callers name their pair of backgrounds side by side, and the grey that the coupon label now shares is defined once. The method reads isInvalid itself, so a caller cannot pass the wrong state.

The other combinations need to come through untouched. An empty tag on a valid item still gives #FF0036 on shape_stroke_ff7499_2, and on an invalid item #A1A4AB on shape_stroke_b5b7bc_2. A tag such as "discount" on a valid item still gives #FF0036 on coupon_tag_bg, and on an invalid item coupon_tag_invalid_bg with the grey text. The isEmpty test still comes before any equals call on the tag, so a null tag keeps going to the activity style. The label's name is still set after the styling, whatever path was taken.

Two comments need care. The one over the gradient says the branch ignores isInvalid, which stops being true, so it should state instead that the gradient is for valid items and why invalid ones skip it. The class comment can say plainly that an invalid item greys every chip. The constructor and the signature of getView stay as they are, so neither list has to change.

A test should cover the tag and validity together. The key case is "useCoupon" with isInvalid true, where the text paint should have no shader and the current text color should be #A1A4AB. Its counterpart with isInvalid false should have a shader on the paint. An empty tag and an arbitrary non-empty tag, each in both states, would pin the flat colors and guard the shared method against swapped backgrounds. Since these looks depend on resources, I would also check an invalid card by eye for the contrast of the grey text.

@@ -1,7 +1,7 @@
 /*
  * Builds the label chips for a goods card, choosing each chip's look from its tag string and from
- * whether the goods item is invalid. A new view is inflated for every position, and convertView is
- * not reused.
+ * whether the goods item is invalid. An invalid item greys every chip, the "useCoupon" one included.
+ * A new view is inflated for every position, and convertView is not reused.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -41,18 +41,13 @@
         // An empty tag marks an activity label, which is drawn in the active or the invalid stroke
         // style.
         if (TextUtils.isEmpty(tagBean.getTag())) {
-            if (!isInvalid) {
-                textView.setTextColor(Color.parseColor("#FF0036"));
-                textView.setBackgroundResource(R.drawable.shape_stroke_ff7499_2);
-            } else {
-                textView.setTextColor(Color.parseColor("#A1A4AB"));
-                textView.setBackgroundResource(R.drawable.shape_stroke_b5b7bc_2);
-            }
+            setFlatStyle(textView, R.drawable.shape_stroke_ff7499_2, R.drawable.shape_stroke_b5b7bc_2);
         } else {
-            // For "useCoupon", the text is painted with a vertical gradient spanning the font
-            // height, measured as descent minus ascent. CLAMP repeats the end colors beyond that
-            // band. This branch ignores isInvalid.
-            if (tagBean.getTag().equals("useCoupon")) {
+            // For "useCoupon" on a valid item, the text is painted with a vertical gradient spanning
+            // the font height, measured as descent minus ascent. CLAMP repeats the end colors beyond
+            // that band. An invalid item skips the gradient, because a shader on the paint would
+            // hide the grey text color, and takes the flat coupon style instead.
+            if (!isInvalid && tagBean.getTag().equals("useCoupon")) {
                 TextPaint textPaint = textView.getPaint();
                 float textHeight = textPaint.descent() - textPaint.ascent();
                 int[] colors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFE404")};
@@ -61,13 +56,7 @@
                 textView.getPaint().setShader(s);
                 textView.setBackgroundResource(R.drawable.shape_goods_use_coupon_tag);
             } else {
-                if (!isInvalid) {
-                    textView.setTextColor(Color.parseColor("#FF0036"));
-                    textView.setBackgroundResource(R.drawable.coupon_tag_bg);
-                } else {
-                    textView.setTextColor(Color.parseColor("#A1A4AB"));
-                    textView.setBackgroundResource(R.drawable.coupon_tag_invalid_bg);
-                }
+                setFlatStyle(textView, R.drawable.coupon_tag_bg, R.drawable.coupon_tag_invalid_bg);
             }
 
         }
@@ -75,5 +64,19 @@
         return view_tag;
     }
 
+    /**
+     * Gives a label a single text color and a background, both chosen by the item's validity: red
+     * text on the active background, or grey text on the invalid one.
+     */
+    private void setFlatStyle(TextView textView, int activeBackground, int invalidBackground) {
+        if (!isInvalid) {
+            textView.setTextColor(Color.parseColor("#FF0036"));
+            textView.setBackgroundResource(activeBackground);
+        } else {
+            textView.setTextColor(Color.parseColor("#A1A4AB"));
+            textView.setBackgroundResource(invalidBackground);
+        }
+    }
+
 
 }
